The DNS client dialog takes whatever is typed into the three name server fields and hands it on when OK is pressed. A half-finished address such as 10.1.2, a pasted address with a stray space, or an address typed next to the not-assigned text all go out as they stand. Please have the dialog catch this: show the bad entry while it is being typed, and on OK stay open at the first bad one instead of sending. Only dotted IPv4 addresses should count as new entries, surrounding spaces should be dropped, and blank, not-assigned or untouched values must still go through.

When OK is pressed, the handler reads each of the three name server fields with a plain getText and puts the result in sserver1, sserver2 and sserver3. The only treatment described after that is the one for blank fields, which become the localized not-assigned text. Nothing between the field and the outgoing string asks whether the text could be an address at all, so that is where the gap lies.

Take 10.1.2 in the first field. Today sserver1 becomes 10.1.2 and continues towards the server. Whether the server refuses it is something I would have to check, but the dialog should not depend on that: a resolver pointed at a malformed address probably just fails later, far from the place where the mistake was made. With a check in place, the text has three parts instead of four, is refused, and the dialog stays open with that field focused.

A second case is a pasted address with a leading space. Today the space travels with the address. It is invisible in the field, so telling the user that the entry is wrong would be unhelpful, and trimming is kinder. Under the new reading the same input yields 10.0.0.1 with no space. A field holding only spaces then counts as blank too, and falls into the existing not-assigned treatment, where today it would miss that treatment because it is not empty.

The rule for an address can be small: four groups separated by dots, each one to three decimal digits with a value no higher than 255. I scan the characters once, counting groups and digits and keeping the running value. 10.0.0.256 fails when the value passes 255, 10..0.1 fails at the second dot because the group before it has no digits, and 10.0.0. fails at the end because the last group is empty. A letter or an inner space fails immediately.

I could hand the text to the platform's InetAddress instead, but its lookup by name accepts host names and may go out to a resolver to settle them. Doing that from a dialog that configures the resolver, on every keystroke, would be slow and circular. A pure text check has no such side effect and gives the same answer on every machine.

The strictness needs one important exception. The fields are filled from the NameServers entries of the profile, and I do not control what those contain. An unassigned slot probably arrives as some not-assigned wording, which may or may not match the localized text in the resource bundle. If I accepted only blanks, the bundle text and addresses, a user who merely wants to change the domain could be blocked by a value never touched. So each field remembers the trimmed text it was filled with, and that text is always accepted.

The same exception covers switching the client to Disabled. The three values are read whichever status is chosen, so I apply the check in both cases instead of making it depend on the combo box. Somebody who disables the client without touching the servers is never stopped, because the loaded values pass. Somebody who types a new malformed address and then chooses Disabled is stopped, which seems right, since the bad value would be passed along all the same.

Capturing the loaded text has to happen after setText, by reading the field back. That avoids any trouble if a NameServers entry is null, because the field then reports an empty string, and it also means I compare the form the field really holds. While setText runs, the document listener may fire with the remembered text not yet in place and colour a field as wrong for a moment, so I recheck all three once the loop is done. The final colours are therefore correct before the constructor returns.

For feedback I want something that needs no new wording. The dialog draws its labels from resource bundles, and asking a bundle for a key that does not exist throws an exception, while an English literal in the code would break the localization. Red text in the offending field, a beep, focus and a selection say which entry is at fault without any of that. The cost is that the user is not told the reason in words; a proper message can follow once the bundles carry one.

The colouring is driven by a DocumentListener and not by key events, because pasting and programmatic changes also go through the document. One listener serves all three fields and simply rechecks them all, which is cheap for three short strings and saves an index per listener. Changing the foreground from inside the notification is safe, since it does not modify the document. A partly typed address is red until its fourth group has a digit, which is a little eager, but it matches what OK would do at that moment.

The check on OK goes before the three strings are read, and it returns out of the handler. That is safe because the command is already known to be ok, and no other button's work is skipped. It stops at the first bad field in order, so with errors in the second and third fields the second gets focus, and fixing it leads to the third on the next press. The domain keeps its plain getText and is neither trimmed nor checked.

There are inputs that pass today and will not any more, and they are worth stating. A host name or an IPv6 address newly typed as a name server is refused. The original dialog gives no sign of supporting either, and a resolver normally needs a numeric server, but whether the server side accepts IPv6 still has to be checked. I leave 0.0.0.0 acceptable, since it is well formed and some systems use it for an empty slot. I also leave alone the question of a second server with no first one.

For the rest of the program little moves. EditMenu builds the dialog with a frame, a title and a modal flag, and the constructor keeps those parameters and exceptions. The existing field names stay, with the new state beside them. The comment at the top says that OK sends the fields, which would no longer always hold, so it has to mention the refusal as well.

A test should pin the address rule first: 10.0.0.1 and 255.255.255.255 accepted, and 10.1.2, 10.0.0.256, 10..0.1, 10.0.0. and 1.2.3.4.5 refused. Then it should show that a loaded value which is no address passes while untouched and is refused once altered, and that restoring it makes it pass again. Finally, with a bad second server, pressing OK must send nothing and leave the dialog open, while a padded good address must arrive without its spaces.

@@ -3,7 +3,8 @@
  * or disabled choice, a domain and three name servers. The constructor builds the fields and
  * buttons and then calls updateClient, which fetches DNS data from the shared NFSAdminMain.ad
  * profile and copies it into the fields. actionPerformed handles the three buttons. OK turns the
- * fields into strings and sends them through putDNSData, then closes the dialog on success or on a
+ * fields into strings and sends them through putDNSData, unless a newly typed name server is not a
+ * dotted IPv4 address; once sent, it closes the dialog on success or on a
  * PermanentSocketException and shows a message for other errors. getResources must run before any
  * label is built, because every visible text comes from its bundles.
  */
@@ -31,6 +32,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import java.awt.Color;
 import java.awt.Dimension;
@@ -53,6 +56,13 @@
     JTextField DNSServer1;
     JTextField DNSServer2;
     JTextField DNSServer3;
+    /**
+     * The three name server fields in order, and the trimmed text each one was filled with. A
+     * field that still holds that text is accepted whatever it says.
+     */
+    JTextField[] serverFields;
+    String[] loadedServers;
+    Color serverTextColor;
  
     Border loweredbevelborder;	
     Border raisedbevelborder;
@@ -229,6 +239,30 @@
         gridBag1.setConstraints(buttonPanel1, gridBagConstraints1);
         getContentPane().add(buttonPanel1);
 
+	// Every change to a name server field rechecks the fields, so a bad entry shows at once.
+	serverFields = new JTextField[] { DNSServer1, DNSServer2, DNSServer3 };
+	loadedServers = new String[serverFields.length];
+	serverTextColor = DNSServer1.getForeground();
+	DocumentListener serverWatcher = new DocumentListener()
+	{
+	    public void insertUpdate(DocumentEvent ev)
+	    {
+		markServers();
+	    }
+
+	    public void removeUpdate(DocumentEvent ev)
+	    {
+		markServers();
+	    }
+
+	    public void changedUpdate(DocumentEvent ev)
+	    {
+		markServers();
+	    }
+	};
+	for (int i = 0; i < serverFields.length; i++)
+	    serverFields[i].getDocument().addDocumentListener(serverWatcher);
+
 	// Runs last because it fills the fields built above; any exception it throws leaves the
 	// constructor, so the caller never gets a dialog to show.
 	updateClient();
@@ -241,6 +275,59 @@
         resources = ResourceBundle.getBundle("com.novell.nfs.nfsadmin.edit.ServerProfileResources");
         nfsresources = ResourceBundle.getBundle("com.novell.nfs.nfsadmin.NFSErrMessages");
    }
+
+    /**
+     * Shows the text of each name server field in red while OK would refuse it.
+     */
+    void markServers()
+    {
+	for (int i = 0; i < serverFields.length; i++)
+	    serverFields[i].setForeground(isServerAccepted(i) ? serverTextColor : Color.red);
+    }
+
+    /**
+     * A name server may be blank, not assigned, unchanged since it was loaded, or an address.
+     */
+    boolean isServerAccepted(int index)
+    {
+	String text = serverFields[index].getText().trim();
+
+	return text.length() == 0
+	    || text.equals(loadedServers[index])
+	    || text.equals(resources.getString("<Not Assigned>"))
+	    || isAddress(text);
+    }
+
+    /**
+     * Tells whether the text is four dot-separated decimal numbers from 0 to 255.
+     */
+    static boolean isAddress(String text)
+    {
+	int parts  = 1;
+	int digits = 0;
+	int value  = 0;
+
+	for (int i = 0; i < text.length(); i++)
+	{
+	    char c = text.charAt(i);
+	    if (c == '.' && digits > 0)
+	    {
+		parts++;
+		digits = 0;
+		value  = 0;
+	    }
+	    else if (c >= '0' && c <= '9')
+	    {
+		digits++;
+		value = value * 10 + (c - '0');
+		if (digits > 3 || value > 255)
+		    return false;
+	    }
+	    else
+		return false;
+	}
+	return parts == 4 && digits > 0;
+    }
 
     void  updateClient()throws ServerProfileException,PermanentSocketException,NFSAdminException
     {	
@@ -257,9 +344,13 @@
 	    DNSClientAccess.setSelectedItem(resources.getString("Enabled"));
 
 	DNSDomain.setText(adRef.serProfile.DNSDomain);
-	DNSServer1.setText(adRef.serProfile.NameServers[0]);
-	DNSServer2.setText(adRef.serProfile.NameServers[1]);
-	DNSServer3.setText(adRef.serProfile.NameServers[2]);
+	for (int i = 0; i < serverFields.length; i++)
+	{
+	    serverFields[i].setText(adRef.serProfile.NameServers[i]);
+	    loadedServers[i] = serverFields[i].getText().trim();
+	}
+	// The listener ran before the loaded texts were recorded, so the colours are set again.
+	markServers();
 
     }
     
@@ -287,9 +378,20 @@
 		sstatus = "1";
 
   	    sdomain  = DNSDomain.getText();
-	    sserver1 = DNSServer1.getText();
-	    sserver2 = DNSServer2.getText();
-	    sserver3 = DNSServer3.getText();
+	    // The first bad name server gets the focus and nothing is sent.
+	    for (int i = 0; i < serverFields.length; i++)
+	    {
+		if (!isServerAccepted(i))
+		{
+		    getToolkit().beep();
+		    serverFields[i].requestFocus();
+		    serverFields[i].selectAll();
+		    return;
+		}
+	    }
+	    sserver1 = DNSServer1.getText().trim();
+	    sserver2 = DNSServer2.getText().trim();
+	    sserver3 = DNSServer3.getText().trim();
 
 	    // Blank name-server fields are sent as the localized not-assigned text instead of an empty
 	    // string; for example, filling only Name Server1 sends that value plus two not-assigned
